The method that encrypts a capture payload spells out too much by hand. The scheme id is typed twice, and the same Base64 flag pair is written out for each of the three encoded output values, so changing one occurrence and missing another would leave the output inconsistent. Parameter setup is mixed in with the encryption and output steps, and there is some redundant ceremony around construction and the random source. Please tidy this so that each fact is stated once and the method reads as a short sequence of steps. Output keys, values, counter behaviour and construction must stay exactly as they are.

The encrypt method does three jobs in one body. It obtains an Encryptor for "CDEM1", assembles a PkEncryptionParams from the counter, eight random bytes, the public key and the IV, and then writes four strings into the output Bundle. None of this is wrong today, but two facts are repeated. The scheme id is a literal both in the factory call and in the value stored under capture.schemeId, and Base64.NO_WRAP | Base64.URL_SAFE is written out three times, for capture.iv, capture.data and capture.cdek.

The scheme id repetition matters most, because the two literals are one decision. The string stored in the output is meant to name the scheme that was actually requested, and nothing ties them together now. A single SCHEME_ID constant makes it impossible to request one scheme and report another. The flag pair is similar: a comment has to say that it is the same for all three values, which is a promise the code should keep by itself. With BASE64_FLAGS, that comment can sit on the one place where the flags are defined.

For the three encoded values I want a small helper, putBase64, that takes the Bundle, the key and the bytes. A constant alone would shorten the lines but still repeat the encodeToString call, while a loop over parallel arrays of keys and values would be harder to read than three calls. The helper leaves each output key visible in encrypt beside the getter that supplies it, which is the mapping a reader most wants to check. The scheme id remains a plain putString, since it is not encoded.

Parameter assembly goes into its own method, buildParams, which returns the finished object to encryptor.init. Order needs care here. The factory is asked for the encryptor before the counter moves, and I keep that, so a failure in the factory still leaves the counter alone. Inside the constructor call the arguments are evaluated left to right, so counter++ still happens before the random bytes are drawn and before the key is loaded. A bad dek entry therefore still consumes a counter value, exactly as now. Because the helper has that side effect, its comment says that it must run once per encrypt call.

Two smaller bits of ceremony go as well. The explicit constructor only assigns 0 to an int field that already starts at 0, so the implicit public no-argument constructor does the same job. CaptureFragment creates its processor with new CdemPayloadEncryptor() in a field initialiser, and that keeps compiling and keeps starting from 0. In randomBytes, the declaration already uses the simple name SecureRandom, so the qualified java.security.SecureRandom on the right of the same statement is noise. It is the same class, and the algorithm argument stays as it is.

Take an IV result holding the two bytes 0xFB 0xFF. Under the present lines, capture.iv becomes "-_8=": the URL-safe alphabet supplies the dash and underscore, padding is kept, and there is no trailing newline. Under the new lines, putBase64 passes the same bytes with the same two flags and stores the same "-_8=" under the same key. Likewise, two successful calls on a fresh instance pass counter values 0 and then 1, before and after.

Partial output is the other case I want to preserve. The strings are written in sequence, so if encoding one of the values throws, the scheme id and any earlier values are already in the Bundle. Keeping the four writes in the same order, each encoding immediately before it stores, leaves that unchanged. Collecting all encoded values first would alter it, so I avoid that.

A test should pin the four output keys, with capture.schemeId equal to "CDEM1", and should decode the three encoded strings back to the bytes of the encryption result. It should include bytes such as 0xFB 0xFF that distinguish the URL-safe alphabet from the standard one, and input long enough that line wrapping would show. Checking the counter probably needs a substitute encryptor that records its parameters, and whether EncryptorFactory allows one still has to be checked.

@@ -22,35 +22,43 @@
 
 public class CdemPayloadEncryptor implements PayloadEncryptor {
 	
+	/** The scheme requested from the factory and stored with the output. */
+	private static final String SCHEME_ID = "CDEM1";
+	
+	/** URL-safe Base64 with no line breaks, the same for every encoded output value. */
+	private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+	
 	/**
 	 * Incremented on every encrypt call, so successive calls on one instance pass 0, 1, 2 and so
 	 * on; each new instance starts at 0.
 	 */
 	private int counter;
 	
-	public CdemPayloadEncryptor() {
-		counter = 0;
-	}
-
 	@Override
 	public void encrypt(byte[] payload, Bundle input, Bundle output) throws Exception {
-		Encryptor encryptor = EncryptorFactory.getEncryptor("CDEM1");
+		Encryptor encryptor = EncryptorFactory.getEncryptor(SCHEME_ID);
+		encryptor.init(buildParams(input));
+		
+		SessionKeyEncryptionResult capture = (SessionKeyEncryptionResult)encryptor.encrypt(payload);
+		output.putString("capture.schemeId", SCHEME_ID);
+		putBase64(output, "capture.iv", capture.getIv());
+		putBase64(output, "capture.data", capture.getEncryptedData());
+		putBase64(output, "capture.cdek", capture.getWrappedSessionKey());
+	}
+	
+	/**
+	 * Builds the parameters for one encrypt call. It advances the counter, so it must run exactly
+	 * once per call.
+	 */
+	private PkEncryptionParams buildParams(Bundle input) throws Exception {
 		PkEncryptionParams encryptionParams = new PkEncryptionParams(counter++, randomBytes(8), loadPublicKey(input));
 		encryptionParams.setIv(input.getByteArray("ados.iv"));
-		encryptor.init(encryptionParams);
-		
-		SessionKeyEncryptionResult capture = (SessionKeyEncryptionResult)encryptor.encrypt(payload);
-		output.putString("capture.schemeId", "CDEM1");
-		
-	    // URL-safe Base64 with no line breaks, the same for all three values.
-	    output.putString("capture.iv", Base64.encodeToString(capture.getIv(), Base64.NO_WRAP | Base64.URL_SAFE));
-	    output.putString("capture.data", Base64.encodeToString(capture.getEncryptedData(), Base64.NO_WRAP | Base64.URL_SAFE));
-	    output.putString("capture.cdek", Base64.encodeToString(capture.getWrappedSessionKey(), Base64.NO_WRAP | Base64.URL_SAFE));
+		return encryptionParams;
 	}
 	
 	private byte[] randomBytes(int howMany) throws GeneralSecurityException {
 		byte[] bytes = new byte[howMany];
-		SecureRandom random = java.security.SecureRandom.getInstance("SHA1PRNG");
+		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 		random.nextBytes(bytes);
 		return bytes;
 	}
@@ -65,4 +73,9 @@
 		return factory.generatePublic(new X509EncodedKeySpec(bytes));
 	}
 
+	/** Stores the bytes under the given key as a Base64 string. */
+	private void putBase64(Bundle output, String key, byte[] value) {
+		output.putString(key, Base64.encodeToString(value, BASE64_FLAGS));
+	}
+
 }
